An address in the text becomes a mention only when its letters match a mention's key in exactly the same case. If the key is bob@example.com and someone writes Bob@Example.com, the address is found in the text but no mention is found for it, although people treat the two as the same address. Let whoever builds a renderer choose to have letter case ignored when addresses are matched to mentions. An entry that matches exactly must still be preferred over one that differs only in case. Renderers built the way they are today must keep matching exactly as they do now.

The lookup sits inside the matching loop of applyMentions. For every hit of the e-mail pattern it takes matcher.group(), walks the mention list with an iterator, and stops at the first entry whose key passes Intrinsics.areEqual. That is plain equality on strings, and the comment beside it says the key must match the address's case. The local holding the matched text is called lowerKey, yet nothing lowers it, so the name suggests a tolerance that the code does not have.

Take a list with one mention whose key is bob@example.com. The text "ask bob@example.com" gives an equal string, the entry is found, and the loop goes on into the branch for a non-null mention. The text "ask Bob@Example.com" also produces a match from the pattern, but areEqual returns false for the only entry, the iterator runs out, and the result is null. With case ignored, the second text finds the same entry as the first. Without that choice it still ends in null.

I want this to be a choice made at construction and not a new rule for everyone. The program builds renderers with the six-argument constructor, once for an input field and once for a text view, and both should see the same matches as before. So that constructor stays with the same parameters and hands over to a longer one with false for the new flag. A renderer's drawing style is already fixed for its lifetime by roundBackground, so a second boolean in the same place is consistent. A further parameter on applyMentions would be the other option, but then each call would have to repeat a decision that belongs to the screen as a whole.

Lowercasing both sides is the approach the old variable name hints at, but I prefer equalsIgnoreCase. Lowercasing with the default locale goes wrong for the letter I under Turkish settings, and it would build a new string for each key containing capitals on every scan. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so calling it on the address means a mention with a null key is simply not a match, as it is with areEqual.

The order of preference needs care. If the list holds BOB@example.com first and bob@example.com second, a simple swap of the comparison would make the text bob@example.com resolve to the first entry, although the second one fits exactly. Turning the option on would then change a mention that already worked. So the scan returns at once on an exact match and only remembers the first entry that differs in case, using it when the list is exhausted. For that list, bob@example.com gives the second entry with or without the option, while Bob@example.com gives the first entry with it and null without it.

This logic is awkward to fit into the nested while loop with its two breaks, so I move the lookup into a small private method that returns the mention or null. applyMentions then needs one line for it, and the null check after it works as it does now. It remains one pass over the list per address. The Iterator import has no further use once the scan is a for-each loop, so it goes as well.

Duplicates with the same spelling behave as before: the first exact entry is returned immediately. The same holds among entries that differ only in case, because the remembered one is set only while it is still null. An empty list gives null in both modes.

Tests should pin down four things: the six-argument constructor leaves Bob@Example.com unmatched against a lowercase key; the option makes it match; an exact entry later in the list beats an earlier one in another case; and with several case variants and no exact entry, the first one is chosen. An address with a different local part should stay unmatched even when case is ignored.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +32,11 @@
      * renderer.
      */
     public final boolean roundBackground;
+    /**
+     * Lets an address match a mention key that differs from it only in letter case, for the whole
+     * life of the renderer.
+     */
+    public final boolean ignoreAddressCase;
     public final MentionStyle style;
 
     /** Paint settings plus a cache of rendered mention bitmaps, keyed by the mention text. */
@@ -56,10 +60,16 @@
         }
     }
 
+    /** Builds a renderer that matches addresses to mention keys case-sensitively. */
     public MentionRenderer(Context context, boolean roundBackground, float textSize, int textColor, Integer hexBackgroundColor, Integer hexHighlightTextColor) {
+        this(context, roundBackground, textSize, textColor, hexBackgroundColor, hexHighlightTextColor, false);
+    }
+
+    public MentionRenderer(Context context, boolean roundBackground, float textSize, int textColor, Integer hexBackgroundColor, Integer hexHighlightTextColor, boolean ignoreAddressCase) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.roundBackground = roundBackground;
+        this.ignoreAddressCase = ignoreAddressCase;
         // The resource colours are fallbacks used when no background or highlight colour is passed
         // in; both are read either way.
         int color = ContextCompat.getColor(context, R.color.mention_background_color);
@@ -72,27 +82,12 @@
      * list for each match, and when keys repeat the first entry in the list wins.
      */
     public final SpannableString applyMentions(CharSequence text, List<MentionData> mentions, boolean forPreview) {
-        MentionData mentionData;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(mentions, "mentions");
         SpannableString spannableString = SpannableString.valueOf(text);
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
         while (matcher.find()) {
-            String lowerKey = matcher.group();
-            Iterator it = mentions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    mentionData = null;
-                    break;
-                }
-                Object next = it.next();
-                // Comparison is exact, so the key must match the address's case.
-                if (Intrinsics.areEqual(((MentionData) next).key, lowerKey)) {
-                    mentionData = (MentionData) next;
-                    break;
-                }
-            }
-            final MentionData mentionData2 = mentionData;
+            final MentionData mentionData2 = findMention(mentions, matcher.group());
             if (mentionData2 != null) {
                 // Both spans cover exactly the matched range and are exclusive at both ends, so
                 // text typed next to a mention does not join it.
@@ -104,6 +99,24 @@
         }
         Intrinsics.checkNotNull(spannableString);
         return spannableString;
+    }
+
+    /**
+     * Returns the first mention whose key equals the address exactly. If there is none, returns
+     * the first whose key differs only in case when ignoreAddressCase is set, and null otherwise.
+     */
+    private MentionData findMention(List<MentionData> mentions, String address) {
+        MentionData caseVariant = null;
+        for (MentionData mention : mentions) {
+            if (Intrinsics.areEqual(mention.key, address)) {
+                return mention;
+            }
+            // Only remembered, because an exact match may still follow later in the list.
+            if (this.ignoreAddressCase && caseVariant == null && address.equalsIgnoreCase(mention.key)) {
+                caseVariant = mention;
+            }
+        }
+        return caseVariant;
     }
 
     /**
